Articles can carry a call-to-action link, but a tap on one only ever leads to another screen inside the app. A phone, text message or email link (tel:, sms:, mailto:) is not understood: an email address ending in .com opens the web screen, and a phone number is treated as a keyword or search text. Such links should open the phone's dialer, messaging or mail app with the contact filled in, whatever the capitalisation of the prefix or stray spaces around the link. If the device has no suitable app, tell the user with a short message instead of crashing. All other links keep working as today.

The click handler reads the article's link and sorts it into two groups. If the text contains "http://", "https://" or ".com" it counts as a web link and goes to WebScreenActivity in the "link" extra; anything else is matched against screen keywords, with a search as the last resort. There is no third group for links that point outside the app, so a contact link always falls into one of the two, depending on what else its text happens to contain.

Two inputs show this. For "tel:12345" none of the three markers is present, so the present condition is true and the number is handled as keyword or search text; the reader probably ends up on a search for "tel:12345". A mailto link whose address ends in ".com" fails the same condition and is handed to WebScreenActivity exactly as written, where an email address is not something a web page can show. With the new handling, the first starts ACTION_DIAL with the data "tel:12345", and the second starts ACTION_SENDTO with the mailto address, so the reader lands in an app that can act on it.

The order of the checks matters most. Contact links have to be recognised before the web test, because that test looks for ".com" anywhere in the text and would claim most email addresses. They also have to come before the keywords, since an address may well contain a word such as "plan". I therefore put the new check directly after the link is read and return once it has matched. The comment on the three markers then needs a small rewording, because it is only true of links that are not contact links.

I considered adding these cases as further branches in the keyword chain, but that chain is only reached when the web test has said no, so it would fix phone numbers and leave many email addresses broken. Loosening or reordering the web test itself would risk changing where existing links go. A separate step that either yields an intent or null leaves both existing groups as they are for every link without one of the three prefixes.

The match is on the start of the text, not on a substring, so a sentence that merely mentions "tel:" somewhere in the middle is still routed as before. It ignores case, and spaces around the link are trimmed, because this text is probably typed by an editor. Ignoring case in my own check is not enough, though: Android compares intent filter schemes case-sensitively, so "TEL:12345" has to go through normalizeScheme to become "tel:12345" before it is sent. A bare "tel:" with nothing after it has no contact to open, so I do not treat it as a contact link and it keeps its present route.

For the actions, ACTION_DIAL is the right one for numbers. It fills in the dialer and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO fits both sms and mailto, as it limits the choice to apps that handle those schemes. Parsing the trimmed text as a URI also keeps a mailto subject that is already percent-encoded intact.

Unlike the app's own screens, a target app may not exist; a tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions it can return null for an app that is installed unless the manifest declares the query, so catching the exception is more dependable.

ArticleVideoTemplateFragment sets this listener on its button by passing itself to the constructor, and that call needs no change. Tests should pin down the action and data for each of the three prefixes, a ".com" email address that no longer reaches WebScreenActivity, an upper-case prefix with surrounding spaces, a bare prefix, and the missing-app case. One ordinary web link should be checked as well, to show that its "link" extra is still the text as written.

@@ -1,8 +1,11 @@
 package com.ralrenor.utecPartner.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.activities.AllStyleActivity;
 import com.ralrenor.utecPartner.activities.ContentSearchActivity;
@@ -15,6 +18,10 @@
 import com.ralrenor.utecPartner.activities.WebScreenActivity;
 
 public final class CtaLinkClickListener implements View.OnClickListener {
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String EMAIL_PREFIX = "mailto:";
+
     public final ArticleVideoTemplateFragment fragment;
 
     public CtaLinkClickListener(ArticleVideoTemplateFragment fragment) {
@@ -26,7 +33,14 @@
         // A null or empty link makes the tap do nothing.
         if (!TextUtils.isEmpty(fragment.article.getCtaLink())) {
             String ctaLink = fragment.article.getCtaLink();
-            // Any one of the three markers is enough to count as a web link. For example
+            // Contact links come first: an email address ending in ".com" would otherwise
+            // count as a web link.
+            Intent contactIntent = createContactIntent(ctaLink.trim());
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return;
+            }
+            // Otherwise one of the three markers is enough to count as a web link. For example
             // "site.com/plans" opens the web screen even though it contains "plan".
             if (!ctaLink.contains("http://") && !ctaLink.contains("https://") && !ctaLink.contains(".com")) {
                 // Not a web link: pick a screen by keyword, otherwise search for the text
@@ -66,4 +80,29 @@
             }
         }
     }
+
+    // Returns null when the link is not a phone, text message or email link.
+    private static Intent createContactIntent(String link) {
+        if (hasPrefix(link, PHONE_PREFIX)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme());
+        }
+        if (hasPrefix(link, SMS_PREFIX) || hasPrefix(link, EMAIL_PREFIX)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme());
+        }
+        return null;
+    }
+
+    // Ignores case. A bare prefix with no contact after it does not count.
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.length() > prefix.length()
+                && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
